Sprite animations can only advance one frame per call to nextFrame, so the frame rate is tied to how often a sprite calls it. A sprite that wants a slower animation has to keep its own counter or repeat entries in its frames array. Sprites should be able to hold each frame for a chosen number of calls, with the last frame of a non-repeating animation shown for its full time before the end is reported. There should also be a way to restart an animation from its first frame. Sprites that configure nothing must animate exactly as they do today.

Right now nextFrame moves frameIndex on by one every time it is called, as long as frames is non-empty. When the index runs past the end it wraps to 0 if repeat is set. Otherwise it steps back to the last frame and returns false. A call that makes no progress, including one with no frames at all, also returns false. So one call always means one frame, and the only way to slow an animation is to call nextFrame less often. Several subclasses call nextFrame(false) and treat false as the end of their animation. Any slower animation they want has to come from their own timing, probably kept outside this class, or from padding the frames array with duplicates. Padding wastes entries, and hand-rolled counters in every subclass drift apart.

I want a per-sprite frame delay: the number of nextFrame calls each frame stays on screen. It needs a private hold counter, frameWait, counting the calls already spent on the current frame. Each call increments the counter. If it is still below frameDelay, the call returns true without moving, because the animation is still running. Once the hold is used up, the counter resets to 0 and the existing advance logic runs unchanged. With the default frameDelay of 1 the counter reaches 1 on every call, is never below the delay, and is reset straight away. The advance then happens exactly as before, so every current subclass keeps its behaviour without touching anything.

The ticks field looks like an obvious basis for this, but I don't want to use it. It counts update calls, not nextFrame calls. It never resets when a frame changes, so a modulo test on it would give the first frame an arbitrary hold length. It would also couple the animation to update even for sprites that might step frames from somewhere else. A counter owned by nextFrame itself measures exactly what the delay promises.

The tricky case is the end of a non-repeating animation. Without care, the call after the one that returned false would start a new hold and return true again for frameDelay - 1 calls. A caller that keeps polling would then see the animation flicker between finished and running. To avoid that, the branch that returns false sets frameWait to frameDelay - 1. The next call then brings the counter straight back to frameDelay, tries to advance, fails again and returns false. So once the end is reported, every later call reports it too, until the delay is changed or the animation is restarted. This still matches today's behaviour for delay 1, where the leftover value is 0.

Take an example with three frames, no repeat, starting at frameIndex 0. Under the current code, call one moves to index 1 and returns true. Call two moves to index 2 and returns true. Call three returns false and stays on index 2. The new code with delay 1 gives exactly the same sequence. With delay 2, call one holds and returns true, and call two moves to index 1. Call three holds, and call four moves to index 2. Call five holds the last frame and returns true. Call six returns false, and call seven returns false as well. The last frame gets its full two calls before the end is announced, which matters for things like explosions or blinks that disappear as soon as they get false.

With repeat set and delay 2 on the same frames, the wrap from index 2 to 0 only happens after index 2 has been held for two calls. Every frame, including the last, is therefore shown equally long.

For configuration I add setFrameDelay, which clamps values below 1 to 1 and resets frameWait so the new delay starts cleanly on the current frame. I also add a getter. I keep frameDelay private rather than protected so the clamp cannot be bypassed. Even so, the arithmetic would behave like a delay of 1 for 0 or negative values, since the counter is never below them. Because frameWait is private, subclasses cannot clear it when they replace frames or set frameIndex themselves. For that I add restartAnimation, which puts frameIndex back to 0 and clears the hold counter. It fits the same purpose, since a restart without clearing the hold would cut the first frame short.

The comments need updating as well. The javadoc on nextFrame currently says it returns true only after advancing, which becomes false for hold calls. It has to describe the hold, the lasting false at the end, and the unchanged case with no frames. The header comment of the class also says only that nextFrame steps through the frames, so it gains a mention of the hold. Nothing in draw, update or hitTest changes. draw still reads frames[frameIndex], and frameIndex still never leaves the array bounds, because the hold path never touches it.

A test should pin down several things. With the default delay, a three-frame sprite gives true, true, false and ends on index 2, as today. With delay 2 and no repeat, the sequence true, true, true, true, true, false, false shown above should hold, with frameIndex checked along the way. With repeat set, the index should wrap to 0 only after the last frame's full hold. setFrameDelay(0) should behave like 1. restartAnimation after the end should bring back index 0 and true results. A sprite with frames left null should still return false whatever the delay.

@@ -3,7 +3,8 @@
  * world that wraps at WORLD_SIZE. update advances position by velocity, applies acceleration or
  * friction, caps the combined speed and wraps the position. draw maps the position to screen
  * pixels relative to a view origin, records whether the sprite is on screen and clips one frame
- * out of a sprite sheet. nextFrame steps through the frames array that draw reads.
+ * out of a sprite sheet. nextFrame steps through the frames array that draw reads, holding each
+ * frame for a configurable number of calls.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,19 +35,57 @@
     posY = cy;
   }
 
+  /**
+   * Sets how many calls to nextFrame each frame is held for. Values below 1 are treated as 1,
+   * which advances on every call. The hold of the current frame starts again.
+   */
+  public void setFrameDelay(int delay)
+  {
+    if (delay < 1)
+      delay = 1;
+
+    frameDelay = delay;
+    frameWait = 0;
+  }
+
+  public int getFrameDelay()
+  {
+    return frameDelay;
+  }
+
+  /**
+   * Goes back to the first frame and starts its hold again, for example after frames has been
+   * replaced or a finished animation should play once more.
+   */
+  public void restartAnimation()
+  {
+    frameIndex = 0;
+    frameWait = 0;
+  }
+
   public boolean isVisible()
   {
     return visible;
   }
 
   /**
-   * Returns true after advancing. At the last frame it wraps to 0 when repeat is set; otherwise it
-   * stays on the last frame and returns false, as it also does when there are no frames.
+   * Returns true while the animation goes on: after advancing, and on calls that only hold the
+   * current frame because its delay has not yet elapsed. Each frame is held for frameDelay calls,
+   * so the default of 1 advances on every call. At the last frame it wraps to 0 when repeat is
+   * set; otherwise, once the last frame's hold is over, it stays on the last frame and returns
+   * false on this and every later call until the delay is changed or the animation restarted, as
+   * it also returns false when there are no frames.
    */
   public boolean nextFrame(boolean repeat)
   {
     if (frames != null && frames.length > 0)
     {
+      // hold the current frame until its delay has elapsed
+      frameWait++;
+      if (frameWait < frameDelay)
+        return true;
+
+      frameWait = 0;
       frameIndex++;
 
       if (frameIndex >= frames.length)
@@ -56,6 +95,8 @@
         else
         {
           frameIndex--;
+          // stay at the end of the hold, so that later calls report the end at once
+          frameWait = frameDelay - 1;
           return false;
         }
       }
@@ -199,6 +240,9 @@
 
   protected int[] frames = null;
   protected int frameIndex = 0;
+  // number of nextFrame calls each frame is held for, and the calls spent on the current frame
+  private int frameDelay = 1;
+  private int frameWait = 0;
 
   private boolean visible = false;
   private int width = 0, height = 0;
